The settings test proves only that the chosen text size and line spacing reach the first verse of one chapter in 旧約聖書. If a row further down the list kept the default style, or another title's viewer ignored the stored settings, the test would still pass. The choices on the settings screen are meant to apply to everything the reader opens. The tests should check that the chosen size and spacing apply to several verses of a chapter and to the viewers of the other four titles in the launcher, not just one row of one title.

Today `settingChosenOnThePreferenceScreenChangesTheViewer` opens the settings screen through launcher menu item 3. It picks item 5 on the font size row and item 3 on the line spacing row. Then it opens a viewer on `ReadingTest.bookMenu(4, 0)` and chapter 0 of that menu. It reads `ReadingTest.row(viewer, 0)` and asserts a text size of 15 × 1.2 × 1.2, which is 21.6 px, and a line spacing extra of 15. That covers a single row in a single title.

There are two gaps. First, a viewer could style the first row correctly while its adapter leaves recycled or later rows at the defaults, and this test would not notice. Second, the first argument to `bookMenu` is probably the title's index in the launcher list, and 4 is 旧約聖書, the last of the five titles that `launcherListsTheFiveTitles` pins down. If another title used a different viewer path, or read its preferences under another key, that would also go unnoticed.

I want a small reusable check rather than two more copies of the `getTextSize` and `getLineSpacingExtra` assertions. It will be a static helper beside `choose`. It takes a viewer, a number of leading rows, and the expected size and spacing, and it asserts both values for each row through `ReadingTest.row`. Each assertion gets a message naming the row, so a failure says which verse went wrong rather than just "expected 21.6". The expected values become two named constants, the 大きい size and the 広い spacing. This way the old test and the new one cannot drift apart, and the 21.6 px arithmetic is explained once, beside the constant, instead of in a comment that only one test carries.

The existing test keeps its row 0 assertions. The helper runs from row 0 upwards, so nothing is dropped, and rows 1 and 2 are now checked as well. Three rows is a modest number. Any opening chapter of these scriptures has well over three verses, and `ReadingTest.row` probably lays out the list before handing back a row. A much larger count could run past what the test list view has built, which would make the test fragile for reasons unrelated to the settings.

The new case, `settingAppliesToEveryTitle`, makes the same two choices on the settings screen. It then loops over titles 0 to 3 and opens chapter 0 of the first book menu for each. For every viewer it asserts the first three rows against the same constants. Title 4 is already covered by the existing test, so the loop does not repeat it. I considered putting all five titles into the old test. But keeping them apart means a failure in one title's viewer is reported by its own test name, and the old test still reads as the plain story of choosing a setting and seeing it.

Take モルモン書, title 0, as an example. Today no test opens its viewer after the settings change, so it is unchecked. With the new case, rows 0, 1 and 2 of its first chapter must each report a text size of 21.6 within 0.01 and a spacing extra of 15. For 旧約聖書, the old test asserts 21.6 and 15 on row 0 only. Now the same values must hold on rows 0, 1 and 2.

I am deliberately not asserting the default size or spacing before any choice is made. The only number the file gives is the 15 px base size, and whether the default font choice is zero steps from it has to be checked against the settings code first. I am also leaving the fullscreen row alone, since nothing here shows what it changes on a row. The `choose` helper already idles the main looper after the row tap and after the dialog item, so the stored choice is in place before each viewer opens. Robolectric also gives each test a fresh application, so the new test cannot inherit the old test's preferences by accident.

The class comment mentions the settings screen's effect on the viewer. I will widen it to say "in every title", so it still describes what the file covers. No other test changes. The launcher, about dialog and help cases stay exactly as they are, and the `choose` helper keeps its signature because the new test uses it the same way.

What the tests must pin down, then, is this. One choice made on the settings screen reaches more than the first verse, and it reaches every title's viewer with the same 21.6 px size and 15 spacing. If a later change makes one title cache its own style, or styles only the first list row, one of these two tests will name the row and fail.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the launcher and its menu items: the title list, the settings screen's
- * effect on the viewer, the about dialog and the help page.
+ * effect on the viewer in every title, the about dialog and the help page.
  */
 package jp.ralbevia.scriptureviewer;
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
 
+	/** 15 px base size times 1.2 per step over two steps, the 大きい choice: 21.6 px. */
+	static final double LARGE_SIZE = 15 * 1.2 * 1.2;
+	/** Extra line spacing of the 広い choice, 3 steps. */
+	static final float WIDE_SPACING = 15f;
+
 	/** Taps a row of the settings screen, then an item of the list dialog it opens. */
 	static void choose(Preference settings, int row, int item) {
 		// The looper is idled after each click so the list dialog appears and the choice is stored
@@ -32,6 +37,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the text size and line spacing of the first rows of the viewer. */
+	static void assertVerses(ScriptureViewer viewer, int verses, double size, float spacing) {
+		for (int i = 0; i < verses; i++) {
+			TextView verse = ReadingTest.row(viewer, i);
+			assertEquals("size of row " + i, size, verse.getTextSize(), 0.01);
+			assertEquals("spacing of row " + i, spacing, verse.getLineSpacingExtra(), 0.01);
+		}
 	}
 
 	@Test
@@ -54,10 +68,23 @@
 
 		BookMenu books = ReadingTest.bookMenu(4, 0);
 		ScriptureViewer viewer = ReadingTest.open(ScriptureViewer.class, ReadingTest.chooseChapter(books, 0));
-		TextView verse = ReadingTest.row(viewer, 0);
-		// 15 px base size times 1.2 per step over two steps gives 21.6 px.
-		assertEquals(15 * 1.2 * 1.2, verse.getTextSize(), 0.01);
-		assertEquals(15f, verse.getLineSpacingExtra(), 0.01);
+		// Every row, not only the first, takes the chosen size and spacing.
+		assertVerses(viewer, 3, LARGE_SIZE, WIDE_SPACING);
+	}
+
+	@Test
+	public void settingAppliesToEveryTitle() {
+		Preference settings = ReadingTest.open(Preference.class, ReadingTest.fromTitleMenu(3));
+		choose(settings, 1, 5); // 文字の大きさ: 大きい, 2 steps
+		choose(settings, 2, 3); // 行間: 広い, 3 steps
+
+		// The choice is stored once and read by each title's viewer alike; title 4 is covered
+		// above.
+		for (int title = 0; title < 4; title++) {
+			BookMenu books = ReadingTest.bookMenu(title, 0);
+			ScriptureViewer viewer = ReadingTest.open(ScriptureViewer.class, ReadingTest.chooseChapter(books, 0));
+			assertVerses(viewer, 3, LARGE_SIZE, WIDE_SPACING);
+		}
 	}
 
 	@Test
